The saved birth dates list does not survive bad or partial data in preferences. If a slot is missing its name or its date, the list gains a blank row, and the next save stores that blank for good. If a stored date cannot be parsed, reading the list throws. Reading the list also depends on readBasic having run first; if it has not, the list comes back empty and the next save writes over the stored entries.

Reading should keep only complete, readable entries and store them back as one unbroken block with no leftover keys.

The saved entries live in preferences as saved_name_i and saved_date_i for i from 0 to saved_count minus one. The class comment says they are kept as one unbroken block. Everything that writes the list relies on that promise. saveSavedDates rewrites indices 0 to size minus one and stores the count. deleteSavedDate removes the keys of the highest old index so the shrunken block stays contiguous.

readSavedDates does not hold up its side of that promise. Its loop goes up to this.savedCount. For each index it adds a SavedBirthDate whether or not the keys exist. A missing name key gives an entry named "". A missing date key gives a Time that was never parsed. The comment inside the loop says exactly this. These ghost rows are then sorted, shown and, on the next save, written back as if they were real data, so the damage becomes permanent.

Take an example. saved_count is 3, slots 0 and 2 have both keys, and slot 1 has a date but no name. Today the list has three rows. The slot 1 row has an empty name, so the case-insensitive comparator sorts it first. It shows as a blank line, and the next addSavedDate or deleteSavedDate writes it out as saved_name_0 = "".

After the fix, the same data reads as two rows. Because something was dropped, the list is saved straight away. The two survivors are written to slots 0 and 1, the slot 2 keys are removed, and saved_count becomes 2.

A second problem sits in the same loop. parse3339 throws TimeFormatException on a malformed string, and nothing catches it. One unreadable saved_date_i makes readSavedDates throw. The activity calls readSavedDates while setting itself up, so a single bad value probably stops the screen from opening at all. In the new code, a date that fails to parse counts the same as a missing date: that entry is skipped and the rest load normally.

The third problem is the dependency on savedCount. The field comment says readSavedDates reads exactly savedCount entries, so readBasic must run first or the list comes back empty. An empty list is not harmless. Any path that loads the list lazily and then saves will run saveSavedDates with a list one entry long. That writes slot 0 over the first stored entry and sets saved_count to 1, and the other entries are lost. The activity does call readBasic first, but the class should not rely on every caller getting that order right. readSavedDates will read PREF_NAME_SAVED_COUNT from sPrefs itself, wrapped in Math.max with 0 so a corrupt negative count cannot give ArrayList a negative capacity. For callers that already run readBasic, nothing changes, because readBasic stores the same stored count into savedCount.

I could change readBasic to also reload the list, or make readSavedDates call readBasic. I am doing neither. readBasic also resets the current birth date from preferences, and pulling that into a list load would throw away an unsaved change to the live Time that getCurrDateOfBirth hands out. Reading the one integer directly is narrower and has no side effects.

Once readSavedDates can drop entries, the stored block has to be repaired, or the indices would still hold the dropped slots and the count would be wrong. The simplest repair is to call saveSavedDates when anything was dropped. That means saveSavedDates must be able to clean up keys beyond the new end of the list. Today it cannot: it only writes, so a shorter list leaves the old tail keys behind. deleteSavedDate covers this for its own case by removing one index by hand.

I am moving that cleanup into saveSavedDates itself. Just before putInt, it reads the count still stored in sPrefs. Nothing has been committed yet, so that is still the count from before this save. It then removes the name and date keys for every index from savedCount up to that old count. It keeps going past the old count for as long as either key still exists at the next index, which also clears tails left by earlier inconsistent states.

The removals go through sPrefEdit alongside the puts, so one commit writes the new block and drops the tail together, as deleteSavedDate already did.

deleteSavedDate then no longer needs its own removal. Its comment is rewritten to say that saveSavedDates now removes the last slot's keys. For a three-entry list, the result is the same as before: _2 is removed and _0 and _1 are rewritten in one commit. The index comment and the rest of the method stay as they are.

The new helpers are private. readSavedDate(i) returns a complete entry, or null if either key is missing or the date does not parse. It checks both keys with contains before reading, which matches how the file already tests keys, so the fallback values passed to getString are never used. hasSavedKeys(i) reports whether either key exists at an index. removeSavedKeys(i) queues removal of both keys, guarded by contains, the same way deleteSavedDate did. No public name, key format or stored value changes. A valid block reads, sorts and saves exactly as before.

The one behaviour callers will notice is that readSavedDates now commits to preferences when it drops something. Today it never writes. I think that is right: leaving the stored block inconsistent is what turns a one-off corruption into a permanent one. I also need to fix the class comment, which only describes the layout, and the savedCount field comment, which says readBasic must run first. That statement will no longer be true.

Some edge cases. If nothing is dropped, readSavedDates writes nothing, so opening the screen does not cause a commit for healthy data. If the count is larger than the number of slots that exist, the missing tail slots count as dropped and the count is corrected downward. If every entry is bad, the list becomes empty, every slot up to the old count is removed, and saved_count becomes 0. makeFakePreferences does not touch preferences, and saveSavedDates after it still works: the cleanup loop simply finds nothing to remove unless real keys exist past the fake list.

A test should pin down four cases. First, a block with one slot missing its name loads as the complete entries only, and afterwards preferences hold a contiguous block and the matching count. Second, a saved_date_i holding an unparseable string does not throw and that entry is skipped. Third, addSavedDate on a fresh instance without readBasic keeps every stored entry and adds one. Fourth, deleting from a three-entry list leaves exactly _0 and _1 and a count of 2.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +16,9 @@
 
 	/**
 	 * Saved entries are stored as saved_name_<i> and saved_date_<i> for i from 0 to saved_count -
-	 * 1, kept as one unbroken block in name order.
+	 * 1, kept as one unbroken block in name order. An entry whose name or date key is missing, or
+	 * whose date cannot be parsed, is dropped when the list is read, and the block is then
+	 * rewritten without it. Keys past the end of the block are removed whenever the list is saved.
 	 */
 	static final String PREF_NAME_DATE_OF_BIRTH = "curr_date_of_birth";
 	static final String PREF_NAME_SAVED_NAME = "saved_name";
@@ -32,8 +35,9 @@
 	// Variables holding biorhythm attributes
 	private Time currBirthDate;
 	/**
-	 * Set by readBasic. readSavedDates reads exactly this many entries, so readBasic must run
-	 * first or the list comes back empty.
+	 * Number of saved entries. Set by readBasic from the stored count and kept equal to the list
+	 * size by readSavedDates and saveSavedDates. readSavedDates reads the stored count itself, so
+	 * it does not depend on readBasic having run first.
 	 */
 	private int savedCount;
 	
@@ -103,26 +107,28 @@
 	 * Reads saved dates from plugin properties into a list
 	 */
 	public void readSavedDates() {
-		savedDates = new ArrayList<SavedBirthDate>(savedCount);
-		for(int i  = 0; i < this.savedCount; ++i) {
-			String name = "";
-			Time date = new Time();
-			// A missing key leaves an empty name or an unparsed Time for that slot, but the slot
-			// is still added.
-			if (sPrefs.contains(PREF_NAME_SAVED_NAME + "_" + i)) {
-				name = sPrefs.getString(PREF_NAME_SAVED_NAME + "_" + i, "");
+		// The stored count is read here rather than taken from readBasic, so a caller that skips
+		// readBasic gets the real list instead of an empty one that a later save would write over.
+		int storedCount = sPrefs.getInt(PREF_NAME_SAVED_COUNT, 0);
+		savedDates = new ArrayList<SavedBirthDate>(Math.max(storedCount, 0));
+		boolean dropped = false;
+		for(int i  = 0; i < storedCount; ++i) {
+			SavedBirthDate entry = readSavedDate(i);
+			// An entry with a missing name, or a missing or unparseable date, is skipped instead
+			// of becoming a blank row.
+			if (entry == null) {
+				dropped = true;
+				continue;
 			}
-			if (sPrefs.contains(PREF_NAME_SAVED_DATE + "_" + i)) {
-				String birthDateStr = sPrefs.getString(PREF_NAME_SAVED_DATE + "_" + i,
-						new Time().format3339(true));
-				date.parse3339(birthDateStr);
-				date.normalize(true);
-			}
-			
-			savedDates.add(new SavedBirthDate(name, date));
+			savedDates.add(entry);
 		}
 		sortSavedDates();
 		savedCount = savedDates.size();
+		if (dropped) {
+			// Rewrite the remaining entries as one unbroken block; saveSavedDates also removes
+			// the keys left past its end.
+			saveSavedDates();
+		}
 	}
 	
 	/**
@@ -134,6 +140,13 @@
 			sPrefEdit.putString(PREF_NAME_SAVED_DATE + "_" + i,	savedDates.get(i).second.format3339(true));
 		}
 		savedCount = savedDates.size(); 
+		// Nothing is committed yet, so the stored count is still the one from before this save.
+		// Keys past the end of the list, left by a longer block or a dropped entry, are removed
+		// in the same commit so the stored entries stay one unbroken block.
+		int previousCount = sPrefs.getInt(PREF_NAME_SAVED_COUNT, 0);
+		for(int i = savedCount; i < previousCount || hasSavedKeys(i); ++i) {
+			removeSavedKeys(i);
+		}
 		sPrefEdit.putInt(PREF_NAME_SAVED_COUNT, savedCount);
 		sPrefEdit.commit();
 	}
@@ -152,14 +165,9 @@
 	 * @param index
 	 */
 	public void deleteSavedDate(int index) {
-		// Removes the highest index, because the list shrinks by one and indices 0..n-2 are
-		// rewritten below. With 3 entries, deleting any one drops the _2 keys and rewrites _0 and
-		// _1; the removals are committed with that rewrite.
-		String idx = String.valueOf(savedDates.size() - 1);
-		if(sPrefs.contains(PREF_NAME_SAVED_NAME + "_" + idx))
-			sPrefEdit.remove(PREF_NAME_SAVED_NAME + "_" + idx);
-		if(sPrefs.contains(PREF_NAME_SAVED_DATE + "_" + idx))
-			sPrefEdit.remove(PREF_NAME_SAVED_DATE + "_" + idx);
+		// The list shrinks by one and indices 0..n-2 are rewritten by saveSavedDates, which also
+		// removes the keys of the last slot in the same commit. With 3 entries, deleting any one
+		// drops the _2 keys and rewrites _0 and _1.
 		
 		// index must be within 0..size-1.
 		savedDates.remove(index);
@@ -182,6 +190,48 @@
 	}
 
 	/**
+	 * Reads the saved entry stored at the given index.
+	 *
+	 * @param i index of the entry
+	 * @return the entry, or null if its name or date key is missing or the date cannot be parsed
+	 */
+	private SavedBirthDate readSavedDate(int i) {
+		if (!sPrefs.contains(PREF_NAME_SAVED_NAME + "_" + i)
+				|| !sPrefs.contains(PREF_NAME_SAVED_DATE + "_" + i))
+			return null;
+		String name = sPrefs.getString(PREF_NAME_SAVED_NAME + "_" + i, "");
+		String birthDateStr = sPrefs.getString(PREF_NAME_SAVED_DATE + "_" + i,
+				new Time().format3339(true));
+		Time date = new Time();
+		try {
+			date.parse3339(birthDateStr);
+		} catch (TimeFormatException e) {
+			return null;
+		}
+		date.normalize(true);
+		return new SavedBirthDate(name, date);
+	}
+
+	/**
+	 * Tells whether a name or a date key exists for the given index.
+	 */
+	private boolean hasSavedKeys(int i) {
+		return sPrefs.contains(PREF_NAME_SAVED_NAME + "_" + i)
+				|| sPrefs.contains(PREF_NAME_SAVED_DATE + "_" + i);
+	}
+
+	/**
+	 * Queues removal of the name and date keys for the given index.
+	 * The removal takes effect with the next commit.
+	 */
+	private void removeSavedKeys(int i) {
+		if(sPrefs.contains(PREF_NAME_SAVED_NAME + "_" + i))
+			sPrefEdit.remove(PREF_NAME_SAVED_NAME + "_" + i);
+		if(sPrefs.contains(PREF_NAME_SAVED_DATE + "_" + i))
+			sPrefEdit.remove(PREF_NAME_SAVED_DATE + "_" + i);
+	}
+
+	/**
 	 * Helper method used to provide some fake preferences to check display and play
 	 * Should not be used in production code
 	 */
